The Fault Status view lists the core registers when a fault is present, but the view's toolbar offers no way to get those values out. Anyone writing up a crash has to retype addresses such as pc and lr by hand, which is slow and easy to get wrong.

Please add a toolbar button, "Copy Registers", that puts the whole register table on the clipboard as plain text, one register per line with name and value separated by a tab. The button should be available only while the table has rows. The About button stays last in the toolbar, and keyboard copy is left alone.

The toolbar is filled in fillLocalToolBar, and all it does today is hand fAboutAction to the manager. There is a single action field, and makeActions configures that one action. So the view can show registers but offers no command of its own that acts on them. Register values are exactly what people carry elsewhere: into a disassembler, a map file lookup or a bug description. Retyping a long hexadecimal address is where mistakes creep in.

I want one extra push action that copies the table. It follows the pattern already used for fAboutAction: a field, configuration in makeActions, and an entry in fillLocalToolBar. I add it ahead of the About action, so About remains the last item. The shared workbench images include a copy icon, and makeActions already uses ISharedImages for the info icon, so no new image file is needed.

The text should match what the user sees. I therefore walk the rows of fRegistersViewer in display order and ask the viewer for the element at each index, rather than fetching the fault status again from the context manager. A second fetch could return something newer than the table shows, and it would need its own handling for a missing status. Each element is a RegisterContent, which gives me the name and the value, and getHexString formats the value. The value column probably uses that same helper, so the copied form should match the displayed one.

For the layout I use a tab between name and value and the platform line separator after each row. That pastes as two columns into a spreadsheet and still reads well in an editor. I copy all rows rather than the selection. A fault is normally judged from the registers together, and a copy that depends on which row happens to be selected would surprise people who just press the button.

Take a fault whose table has a pc row holding 0x8000134 and an lr row holding 0x80001f1. Today the toolbar holds only the About action, so the clipboard receives nothing from it. With the new action enabled, pressing it writes a line with lr, a tab and 0x80001f1, and a line with pc, a tab and 0x8000134, in whatever order the rows stand, along with the other rows. Those spellings assume getHexString gives a plain 0x prefix and lowercase digits, which is worth checking against the table itself.

The other case is an empty table, for instance when the core is halted without a fault. SWT's text transfer rejects an empty string, so a press at that moment would end in an exception instead of doing nothing. I avoid that by enabling the action only when there is something to copy. It starts disabled in makeActions, and refresh sets its state from the table's item count: with 0 rows it is disabled, with 8 rows it is enabled.

The place for that update is right after registerSection.setExpanded in refresh, inside the block that already deals with the register section. I could reuse the expression there, status not null and hasFault, but the item count is the more direct question. If a fault were ever reported with no registers, the section would expand while the button stayed disabled, which is right. The expansion rule itself is untouched.

I considered also registering the action as the view's handler for the standard copy command, so that the keyboard shortcut would work. I leave that out. The view probably contains other text that users can select and copy natively, and a view-wide handler would take the shortcut away from it and return registers instead. A toolbar button has no such side effect.

The Clipboard object holds a native resource, so I create it for each copy and dispose of it in a finally block. If another application holds the system clipboard, setContents throws an SWTError. I let that propagate, since swallowing it would leave the user believing the copy had worked. The label and tooltip are literals marked with the usual NON-NLS comments, because the translated strings live outside this class. They can move there later, and until then they show in English in every locale.

A test should pin down a few things. With a fault present, the clipboard text has one line per table row, in table order, with exactly one tab per line. After moving to a context without a fault, the action is disabled, and it becomes enabled again once a fault is shown. It is also worth checking that the About action is still present and still last in the toolbar, and that the register section expands and collapses as it does today.

@@ -27,6 +27,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -83,6 +86,11 @@
      * The fAboutAction.
      */
     private Action fAboutAction;
+
+    /**
+     * The fCopyRegistersAction, enabled only while the register table has rows.
+     */
+    private Action fCopyRegistersAction;
 
     /**
      * Displays a label to explain that the fault is unsupported.
@@ -442,6 +450,7 @@
      * @param manager
      */
     private void fillLocalToolBar( final IToolBarManager manager) {
+        manager.add(fCopyRegistersAction);
         manager.add(fAboutAction);
     }
 
@@ -463,6 +472,47 @@
         fAboutAction.setText(Messages.FaultStatusView_about);
         fAboutAction.setToolTipText(Messages.FaultStatusView_about);
         fAboutAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
+
+        fCopyRegistersAction = new Action() {
+            /*
+             * (non-Javadoc)
+             *
+             * @see org.eclipse.jface.action.Action#run()
+             */
+            @Override
+            public void run() {
+                copyRegistersToClipboard();
+            }
+        };
+        fCopyRegistersAction.setText("Copy Registers"); //$NON-NLS-1$
+        fCopyRegistersAction.setToolTipText("Copy Registers"); //$NON-NLS-1$
+        fCopyRegistersAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        // The table is empty until the first refresh, which then updates this state.
+        fCopyRegistersAction.setEnabled(false);
+    }
+
+    /**
+     * Copy all rows of the register table to the clipboard as plain text,
+     * one register per line with its name and value separated by a tab.
+     */
+    private void copyRegistersToClipboard() {
+        StringBuilder text = new StringBuilder();
+        int count = fRegistersViewer.getTable().getItemCount();
+        // Reads the rows from the viewer, so the text matches what the table shows.
+        for (int n = 0; n < count; n++) {
+            RegisterContent content = (RegisterContent) fRegistersViewer.getElementAt(n);
+            text.append(content.getName());
+            text.append('\t');
+            text.append(getHexString(content.getValue()));
+            text.append(System.lineSeparator());
+        }
+
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -557,6 +607,8 @@
             // The register section is expanded only while a fault is present and collapsed
             // otherwise, including when no status is available.
             registerSection.setExpanded((status != null) && status.hasFault());
+            // An empty table leaves nothing to copy, and the clipboard rejects empty text.
+            fCopyRegistersAction.setEnabled(fRegistersViewer.getTable().getItemCount() > 0);
         }
         // Update all faults section
         for (FaultStatusRegisterViewer viewer : fStatusRegisterViewers) {
